The code that picks which app opens a pager link is a tangle of negated and repeated URL comparisons. It needs a long comment just to explain which branch fires. The mapping from the three profile URLs to their app packages should read plainly, with no change in behaviour.

When an OpenLinkEvent arrives, handleEvent builds a view intent from the current pager model's link1 and then decides whether to pin a target package. Today that decision is a four-way if/else chain. It first tests youtubeUrl. It then tests "neither facebookUrl nor tiktokUrl" with an empty body. It then retests tiktokUrl, and it leaves facebookUrl to the final else by elimination. The same URLs are compared more than once, one branch does nothing, and the last branch is correct only because of the negation two branches earlier. The trace comment above the chain exists only to explain this. The chain also reads link1 from pagerModel twice: once inline in the Intent constructor and again into a local.

I want a small private helper that maps a link to its app package, or to null when the link is none of the three profile URLs. The helper does one direct equality check per URL. The call site then reads link1 once, builds the intent from that local, and sets the package only when the helper returns a non-null value. I prefer this to reordering the existing chain in place, because a mapping from a URL to a package is its own small concern. Pulling it out also removes the need for the trace comment, which I drop. The class-level note that the URLs are compared with link1 by exact string equality stays true, since the helper still uses Intrinsics.areEqual.

Behaviour must not change. If link1 equals tiktokUrl, the old chain skips the first test, finds the negated condition false, then matches tiktokUrl and pins "com.zhiliaoapp.musically". The helper returns that same string from its third check. A link such as "https://example.org/page" falls into the empty branch today and gets no package. The helper returns null for it, so again no package is set. The order of operations is unchanged: Uri.parse still runs on link1 before any comparison. A null link1 therefore fails the same way and reaches the same catch fallback. The catch block and its link2 fallback are untouched.

A test should fire OpenLinkEvent with link1 set to each of the three profile URLs and to one unrelated URL. It should assert the package on the started intent: each of the three expected packages, then none.

@@ -111,6 +111,20 @@
         this.pagesRegistration = null;
     }
 
+    /** The app package that opens the given profile link, or null when the system should resolve it. */
+    private String packageFor(String link) {
+        if (Intrinsics.areEqual(link, this.youtubeUrl)) {
+            return "com.google.android.youtube";
+        }
+        if (Intrinsics.areEqual(link, this.facebookUrl)) {
+            return "com.facebook.katana";
+        }
+        if (Intrinsics.areEqual(link, this.tiktokUrl)) {
+            return "com.zhiliaoapp.musically";
+        }
+        return null;
+    }
+
     public final void handleEvent(AlertDialogKt event) {
         // An event that matches none of the four types falls through and changes nothing.
         boolean isPagerEvent = event instanceof ShowPagerEvent;
@@ -135,25 +149,14 @@
             Context context = ((OpenLinkEvent) event).context;
             // Opens the first link in the matching app; on failure opens the second link
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MyPagerModel) pagerModel.getValue()).getLink1()));
                 String link1 = ((MyPagerModel) pagerModel.getValue()).getLink1();
-                String packageName;
-
-                // Trace: if link1 equals youtubeUrl, the first branch pins that app's package. If
-                // it matches neither facebookUrl nor tiktokUrl, no package is set and the system
-                // resolves the intent. If it equals tiktokUrl, that app's package is set.
-                // Otherwise link1 must equal facebookUrl, so the last branch pins that package.
-                if (Intrinsics.areEqual(link1, this.youtubeUrl)) {
-                    packageName = "com.google.android.youtube";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link1));
+                // A link equal to one of the three profile URLs pins that app's package; any other
+                // link gets no package and the system resolves the intent.
+                String packageName = packageFor(link1);
+                if (packageName != null) {
                     intent.setPackage(packageName);
-                } else if (!Intrinsics.areEqual(link1, this.facebookUrl) && !Intrinsics.areEqual(link1, this.tiktokUrl)) {
-                    // do nothing
-                } else if (Intrinsics.areEqual(link1, this.tiktokUrl)) {
-                    packageName = "com.zhiliaoapp.musically";
-                    intent.setPackage(packageName);
-                } else {
-                    packageName = "com.facebook.katana";
-                    intent.setPackage(packageName);                }
+                }
                 // If the pinned app is not installed, startActivity throws and the catch block
                 // opens link2 instead.
                 context.startActivity(intent);
